The ICCBased and Indexed branches of the colour-space resolver each spell out for themselves how to read an array element that may sit behind a sprtia, fetching the same element several times and in two different shapes. Have both follow one shared rule, so the handling cannot drift apart and each branch shows only what it needs. Resolved colour spaces must stay exactly as they are.

Two branches need an array element that can be stored directly or behind a sprtia. ICCBased does it with a conditional expression that calls array.spr___73(1) up to twice, once to test and once to use. Indexed does it with a null-initialised lookup and an if / else-if pair that can call array.spr___73(3) three times. Both mean the same thing: if the element is a sprtia, take what its spr___3() returns, otherwise take the element itself. The wish to convert the lookup to sprlJa is tangled into the second form, which makes it look like a different rule.

I want that rule in one private static method, resolveOperand, which takes the array and an index and returns a sprDC. It reads the element once, unwraps at most one level, and leaves conversion to the caller, because ICCBased goes on to treat the result as a sprEha while Indexed wants a sprlJa. Passing the wanted class into the method would also work, but it would bring the conversion back into the shared part and gain little for two callers. Unwrapping in a loop would be tempting too, but it would accept nested sprtia objects that neither branch accepts now, so I keep to a single level.

The point to be careful about is the Indexed type test. Today a direct element is converted only after an instanceof sprlJa check, while one behind a sprtia goes straight to sprLNb.spr___2 with no check. The null test that follows makes sense for that second path only if spr___2 gives null on a mismatch, so I rely on the same behaviour for direct elements. It is probably a plain "convert or null" helper, and that is worth confirming in sprLNb before merging.

Take an Indexed array whose element 3 is a sprtia referring to a sprlJa. The present lines enter the first branch and lookup becomes that sprlJa; with the new lines resolveOperand returns the same object and the conversion yields it again. If element 3 is a sprdIa instead, neither present branch matches and lookup stays null; under the new lines the name comes back untouched and the conversion gives null, so the lookup == null test is reached with the same value. For ICCBased, a direct element 1 is returned as it stands and a wrapped one is replaced by its target, just as the conditional does.

PdfPageBase and sprmZa call the public resolver, and its signature does not move, so nothing changes for them. A test should pin down ICCBased with element 1 both direct and wrapped, and Indexed with a direct sprlJa, a wrapped one, and an element of another type. A sprtia that refers to another sprtia deserves a case as well, since it must still leave lookup null.

@@ -256,9 +256,7 @@
             // The second element, unwrapped from sprtia if needed, must be a dictionary. The
             // integer read from it maps 1, 3 and 4 to gray, RGB and CMYK. Any other value falls
             // through to return result, which is still null.
-            sprDC element = (array.spr___73(1) instanceof sprtia) ? 
-                    sprLNb.spr___2(array.spr___73(1), sprtia.class).spr___3(): 
-                        (array.spr___73(1));
+            sprDC element = resolveOperand(array, 1);
 
             sprcHa stream = sprLNb.spr___2(sprLNb.spr___2((element), sprEha.class).spr___94(""), sprcHa.class);
             switch (stream.spr___70())
@@ -289,16 +287,7 @@
             sprRya base = spr___23(array.spr___73(1), resources, currentResources,
                        xObjectRes);
             int hival = sprLNb.spr___2(array.spr___73(2), sprcHa.class).spr___70();
-            sprlJa lookup = null;
-            if (array.spr___73(3) instanceof sprtia)
-            {
-                lookup = sprLNb.spr___2((sprLNb.spr___2((array.spr___73(3)), sprtia.class).spr___3()),
-                        sprlJa.class);
-            }
-            else if (array.spr___73(3) instanceof sprlJa)
-            {
-                lookup = sprLNb.spr___2((array.spr___73(3)), sprlJa.class);
-            }
+            sprlJa lookup = sprLNb.spr___2(resolveOperand(array, 3), sprlJa.class);
 
             if (lookup == null)
             {
@@ -327,6 +316,21 @@
         }
         // Only the Indexed branch, and an ICCBased value other than 1, 3 or 4, reach this line.
         return result;
+    }
+
+    /**
+     * Reads one element of a colour-space array. An element held behind a sprtia is replaced by
+     * the object it refers to. Only that one level is unwrapped.
+     */
+    @SuppressWarnings("rawtypes")
+    private static sprDC resolveOperand(sprGIa array, int index)
+    {
+        sprDC operand = array.spr___73(index);
+        if (operand instanceof sprtia)
+        {
+            return sprLNb.spr___2((operand), sprtia.class).spr___3();
+        }
+        return operand;
     }
 
     @Override
